The recognizer can crash or misbehave on malformed audio buffers. A recorder callback that reports more bytes than its array holds, or passes a null array, throws from the copy. A shared input queue can hand over empty buffers, or lose an element between the size check and the poll. Bad buffers should be skipped or trimmed so the session keeps running.

Audio reaches the session in two ways. Through a(byte[], int) the recorder hands over an array and a byte count. Today the method copies size bytes with System.arraycopy without checking them. A null array throws a NullPointerException, and a count larger than the array throws ArrayIndexOutOfBoundsException. Both would escape from a recorder callback. The second way is the constructor that takes a caller-supplied ConcurrentLinkedQueue as r. Such a queue bypasses the filter in a(byte[]), so zero-length arrays can sit in r. b(boolean) then passes them straight to l.a(data, 0) and asks l for an end point and a volume on no audio. Also, b(boolean) checks r.size() and then polls. If another thread drains the shared queue in between, or j() empties it, poll returns null. s.add(null) then throws a NullPointerException, because ConcurrentLinkedQueue rejects nulls.

For the recorder path I drop null arrays and cap size at data.length. I don't reject the whole buffer when the count is too big, because the bytes that are there are still valid audio. For example, a(new byte[320], 640) throws today. With the cap it queues a 320-byte copy. a(null, 10) throws today and is simply ignored after the change. The existing size > 0 and exiting checks stay as they are.

For the queue path, a null from poll is treated exactly like an empty queue and returns false. p() then sleeps, and stopRecord moves on to waitresult, which is what they already do when r is empty. A zero-length buffer still goes into s, so s keeps every buffer in arrival order the same way j() does. It is not fed to l, and the method returns true, so draining continues with the next element. With a shared queue holding [byte[0], byte[320]], today the first call feeds l an empty buffer with end-point checking. After the change that call only records it in s, and the next call processes the 320 bytes.

A test should pin down the oversize count, the null array, and an empty buffer placed directly into a shared queue. It should also cover a queue drained between the size check and the poll.

@@ -277,6 +277,12 @@
 	@Override
 	public void a(byte[] data, int size) 
 	{
+		// Null data is dropped and size is capped at data.length, so a callback reporting more
+		// bytes than its buffer holds does not throw from arraycopy.
+		if (data == null)
+			return;
+		if (size > data.length)
+			size = data.length;
 		if (size>0 && status!=com.iflytek.msc.c.c.a.exiting)
 		{
 			// Copies only the first size bytes into a new array, so the queued buffer does not
@@ -358,8 +364,15 @@
 		if (r.size()==0)
 			return false;
 		
+		// A queue shared through the second constructor may be drained by another thread between
+		// the size check and the poll, which is treated like an empty queue.
 		byte[] data = r.poll();
+		if (data == null)
+			return false;
 		s.add(data);
+		// Such a queue can also hold empty buffers. They are kept in s but never fed to l.
+		if (data.length == 0)
+			return true;
 		a(data, bEndPointCheck);
 		return true;
 	}
